An order's gift list is kept exactly as the caller passed it. If that is a non-serializable view, such as a sublist, serializing the order fails. Later changes to the caller's list also silently change the order. The order should hold its own serializable copy of that list.

The bean is Serializable, but `setOrderZpList` stores whatever `List<OrderZp>` it receives. The comment at serialVersionUID already warns that serialization fails with NotSerializableException when that list is not serializable. The field comment says later changes to the caller's list show through `getOrderZpList`. Both are real hazards for an order bean that is meant to be passed around and serialized. A caller can easily hand over `items.subList(0, 2)`. That view is not serializable, so writing the order breaks even when every OrderZp element is fine. The same caller can also clear or reuse its list afterwards, and the order's gifts change with it.

I want the setter to copy the incoming list into a fresh `ArrayList<OrderZp>`, and to keep null as null. This keeps the stored list always serializable. It also cuts the link to the caller's list, while the setter still overwrites unconditionally. I do not want a custom `writeObject` that swaps the list only during serialization. That would leave the aliasing in place and complicate the serialized form. A plain ArrayList field is what the stored form most likely holds already.

The getter keeps returning the stored list itself, so code that edits it through the getter still works. The three doc comments that describe this behaviour need mending: the class header, the field comment and the getter comment. The header's claim that setters only store the value now has an exception. The field and getter comments no longer describe a shared instance. A new `java.util.ArrayList` import is needed. The comment at serialVersionUID still holds, because the elements still have to be serializable. `VcmOrderList` only holds these beans in a list, so it is unaffected. JSON mapping probably fills the field directly and produces an ArrayList anyway.

For example, take an ArrayList of three OrderZp items and pass `subList(0, 2)`. Today the field holds the sublist view, and writing the order throws NotSerializableException. Afterwards the field holds a two-element ArrayList that serializes, assuming OrderZp itself is serializable. If the caller then calls `clear()` on its list, `getOrderZpList` today returns an empty list; afterwards it still returns two items. A test should pin down both cases, and that passing null still stores null.

@@ -1,14 +1,16 @@
 /*
  * Holds one order row as a mutable serializable bean: most fields are Strings, including every
  * money amount, date, state and flag, plus a list of OrderZp items. Each field has a getter and
- * setter that only store or return the value, so nothing here converts units, checks formats or
- * keeps related totals consistent, and a null field means it was never set. Field names mix
+ * setter that only store or return the value, except that setOrderZpList stores its own copy of
+ * the given list; nothing here converts units, checks formats or keeps related totals consistent,
+ * and a null field means it was never set. Field names mix
  * snake_case and camelCase, and each accessor name follows its field exactly, so renaming a field
  * or accessor changes the bean property name that reflection-based tools see.
  */
 package com.evvonix.ooshopclient.bean.take;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcmOrderListData implements Serializable {
@@ -68,8 +70,8 @@
 	private String belong_type;
 	/**
 	 * Declared as List<OrderZp>, so the element type is OrderZp and not the OrderZpList bean; the
-	 * setter keeps the caller's list object, so later changes to that list show up through
-	 * getOrderZpList.
+	 * setter copies the caller's list into an ArrayList, so the stored list itself is always
+	 * serializable and later changes to the caller's list do not show up through getOrderZpList.
 	 */
 	private List<OrderZp> orderZpList;
 	/** small_imagePath */
@@ -302,14 +304,15 @@
 		this.belong_type = belong_type;
 	}
 	/**
-	 * Returns the same list instance that was set, or null if none was, so a caller iterating it
-	 * must check for null first.
+	 * Returns the list stored by setOrderZpList, which is a copy of the list passed there, or null
+	 * if none was set, so a caller iterating it must check for null first. Changes made through
+	 * the returned list are kept, since it is the stored list itself.
 	 */
 	public List<OrderZp> getOrderZpList() {
 		return orderZpList;
 	}
 	public void setOrderZpList(List<OrderZp> orderZpList) {
-		this.orderZpList = orderZpList;
+		this.orderZpList = orderZpList == null ? null : new ArrayList<OrderZp>(orderZpList);
 	}
 	/**
 	 * The three image paths are independent strings; setting small_imagePath leaves
